The settings tests repeat the same setup in several places. The main account's phone number and password are copied into four tests, and so is its agent id 1. The switch account's details appear only inline. Both password tests open the change-password form with the same three lines. Each form check restates the errText/messageText split that the comment describes.

When an account or a step changes, every copy has to be found and updated. I want one source for each account and each navigation step, with the tests covering at least what they cover today.

The test class drives the settings area of the app through a shared entry point, openSettings, which takes a phone number and a password. Four of the five tests pass it the same pair, "13800000001" and "123456". The same phone and password come back at the end of the password-change test, for the refused login and the successful one. The agent id 1 that belongs to that account is written out three more times: for the stored password, for the feedback row and for the user id in the token. The second account, "13800000002" with "abc12345" and agent id 2, appears only inside the switch test. These values describe fixture accounts in the local backend, and nothing in the code ties the phone to the id except the userid check at the end of the password test and a comment in the feedback test that points to it.

The navigation is repeated too. openSettings clicks settingFrame and waits for SettingPage. The switch test does the same two steps again when it reopens the page. Both password tests begin with the same three lines: open settings as the main account, click modifyPassWord, wait for ModifyPasswordPage. The check test then alternates submitPassword with pairs of assertions. Two of those pairs assert an empty errText next to a messageText value. That is exactly the rule the comment states: new or repeated password problems go to messageText and leave errText empty.

First, I will give the accounts names at the top of the class. PHONE, PASSWORD and AGENT_ID describe the main account. SWITCH_PHONE, SWITCH_PASSWORD and SWITCH_AGENT_ID describe the one the switch test uses. NEW_PASSWORD is "654321", which both password tests type. A short comment will say which agent each login belongs to, so the link between phone and id lives in one place and not in a cross-reference from the feedback test to the end of the password test. I will update that feedback comment so it refers to the constants and stays true.

Second, openSettings gets a no-argument form that logs in as the main account, and the four tests call that. I keep the two-argument form with its current signature. The switch test still needs it, and other test code may rely on it. The tests use package-private helpers, so changing its shape is not worth the risk.

Third, I pull the click on settingFrame and the wait for SettingPage into a small helper, enterSettings. openSettings uses it before its extra wait, and the switch test uses it when it comes back from the user centre. I considered giving the reopen the full loaded wait as well, but decided against it. On the second visit, backend.calls already contains "My/setting" from the first load, so half of that condition proves nothing. The test's own comment explains that it waits on the freshly looked-up SwitchButton to show the value came from the backend. Swapping that wait for the loading-image wait would change what the test proves. So enterSettings waits only for the page, and the "settings loaded" wait stays inside openSettings as it is now.

Fourth, the two password tests share an openPasswordPage helper. It calls openSettings() as the main account, clicks modifyPassWord and waits for ModifyPasswordPage. Both tests start on the same page with the same account, so nothing differs between them that the helper would hide.

Fifth, a helper assertFormMessage(message) asserts that errText is empty and that messageText equals the message. It puts the comment's rule into code once. I apply it to every case that reports through messageText: the short new password, the short repeated password and the mismatch. For the first two it is the same pair of assertions as now. For the mismatch it adds the errText check that was missing. Today that case only checks messageText for "两次密码不一致". Under the comment's own rule, a mismatch between the new and repeated password leaves errText empty. So this tightens the test and drops nothing.

The short-old-password case stays a plain assertion on errText. Its message goes to the other view, and the test has never said what messageText holds then. Inventing an expectation there would go beyond what the code documents.

Example one: before the change, the about test calls openSettings("13800000001", "123456"). After it, the test calls openSettings(), which forwards PHONE and PASSWORD, the same two strings. It then runs launchLoggedIn, the clicks through the user centre, enterSettings and the loaded wait, in the same order as before.

Example two: in the check test's last step, the test submits PASSWORD ("123456"), NEW_PASSWORD ("654321") and "654322". Before, only messageText is compared with "两次密码不一致". After, assertFormMessage compares messageText with that text and also requires errText to be "". The following assertion still checks that "My/changePassword" never reached the backend.

In the change test the literals become constants with the same values. The wrong old password "111111" stays written out because it means nothing outside that line. The stored password is read with find("agents", "id", AGENT_ID) and compared with NEW_PASSWORD. The refused login uses PHONE and PASSWORD, the accepted one uses PHONE and NEW_PASSWORD, and the final check compares getUserid() with AGENT_ID. Since AGENT_ID is an int 1, assertEquals resolves to the same overload as with the literal 1. The switch test reads the stored agent by SWITCH_AGENT_ID, still 2. It keeps its assertEquals(false, ...), its background-save poll and the reload wait unchanged.

The new helpers declare throws Exception, like the tests and openSettings. waitForPage and text are probably allowed to throw checked exceptions, since every caller in this class declares throws Exception. Matching that avoids guessing. submitPassword keeps its current signature, because it calls only type and click, which it already uses without a throws clause. After the change, each test body reads as its scenario. An account change means editing one constant, and a change to the way settings or the password form opens means editing one helper.

@@ -25,16 +25,35 @@
 import org.junit.Test;
 
 public class SettingTest extends AppTest {
+	// Agent AGENT_ID is the account logged in with PHONE and PASSWORD; agent SWITCH_AGENT_ID is
+	// the account logged in with SWITCH_PHONE and SWITCH_PASSWORD, used by the switch test.
+	static final String PHONE = "13800000001";
+	static final String PASSWORD = "123456";
+	static final String NEW_PASSWORD = "654321";
+	static final int AGENT_ID = 1;
+	static final String SWITCH_PHONE = "13800000002";
+	static final String SWITCH_PASSWORD = "abc12345";
+	static final int SWITCH_AGENT_ID = 2;
+
 	SettingPage openSettings(String phone, String password) throws Exception {
 		launchLoggedIn(phone, password);
 		click(R.id.userCenter);
 		waitForPage(OwnCenterPage.class);
-		click(R.id.settingFrame);
-		SettingPage page = waitForPage(SettingPage.class);
+		SettingPage page = enterSettings();
 		// View.VISIBLE is 0, so this waits until the loading view is hidden. Also requiring the
 		// recorded My/setting call keeps the wait from passing before the request has been made.
 		waitUntil("settings loaded", () -> backend.calls.contains("My/setting") && view(R.id.loadImage).getVisibility() != 0);
 		return page;
+	}
+
+	SettingPage openSettings() throws Exception {
+		return openSettings(PHONE, PASSWORD);
+	}
+
+	/** Opens the settings page from the user centre and waits for the page only, not its data. */
+	SettingPage enterSettings() throws Exception {
+		click(R.id.settingFrame);
+		return waitForPage(SettingPage.class);
 	}
 
 	/**
@@ -53,16 +72,15 @@
 
 	@Test
 	public void receiveMessagesSwitchLoadsAndSaves() throws Exception {
-		openSettings("13800000002", "abc12345");
+		openSettings(SWITCH_PHONE, SWITCH_PASSWORD);
 		SwitchButton button = view(R.id.switchBttn);
 		assertEquals(false, checked(button));
 		button.performClick(); // a user toggle (no click listener of its own)
 		// Saving happens in the background, so the test polls the stored agent until
 		// receive_message becomes 1 instead of checking right after the click.
-		waitUntil("saved", () -> backend.store.find("agents", "id", 2).optInt("receive_message") == 1);
+		waitUntil("saved", () -> backend.store.find("agents", "id", SWITCH_AGENT_ID).optInt("receive_message") == 1);
 		click(R.id.appBack);
-		click(R.id.settingFrame);
-		waitForPage(SettingPage.class);
+		enterSettings();
 		SwitchButton reloaded = view(R.id.switchBttn);
 		// A fresh SwitchButton is looked up after reopening the page, so waiting on it shows the
 		// value came back from the backend rather than surviving in the old view.
@@ -71,7 +89,7 @@
 
 	@Test
 	public void aboutShowsVersionAndLogoutEndsSession() throws Exception {
-		openSettings("13800000001", "123456");
+		openSettings();
 		click(R.id.aboutXiaoMi);
 		waitForPage(AboutXiaoMi.class);
 		assertEquals("校米" + App.getVersionName(), text(R.id.appVersion));
@@ -87,7 +105,7 @@
 
 	@Test
 	public void feedbackNeedsTextAndIsStored() throws Exception {
-		openSettings("13800000001", "123456");
+		openSettings();
 		click(R.id.feedBack);
 		waitForPage(FeedBackPage.class);
 		click(R.id.updateText);
@@ -97,9 +115,9 @@
 		click(R.id.updateText);
 		waitForToast("感谢您的反馈");
 		waitForPage(SettingPage.class);
-		// Agent 1 is the account logged in with 13800000001 (see the userid check at the end of
-		// the password test), so the feedback row is keyed by userid 1.
-		JSONObject feedback = backend.store.find("feedbacks", "userid", 1);
+		// AGENT_ID is the account logged in with PHONE (see the userid check at the end of the
+		// password test), so the feedback row is keyed by that userid.
+		JSONObject feedback = backend.store.find("feedbacks", "userid", AGENT_ID);
 		assertEquals("希望增加夜间模式", feedback.getString("content"));
 		assertEquals("qq 10001", feedback.getString("phone"));
 	}
@@ -111,47 +129,53 @@
 		click(R.id.commitBttn);
 	}
 
+	void openPasswordPage() throws Exception {
+		openSettings();
+		click(R.id.modifyPassWord);
+		waitForPage(ModifyPasswordPage.class);
+	}
+
+	/** A new or repeated password problem shows in messageText and leaves errText empty. */
+	void assertFormMessage(String message) throws Exception {
+		assertEquals("", text(R.id.errText));
+		assertEquals(message, text(R.id.messageText));
+	}
+
 	@Test
 	public void passwordChecksShowOnTheirOwnLines() throws Exception {
-		openSettings("13800000001", "123456");
-		click(R.id.modifyPassWord);
-		waitForPage(ModifyPasswordPage.class);
+		openPasswordPage();
 		submitPassword("12345", "", "");
 		// The form's own checks split across two views: a short old password shows in errText,
 		// while new or repeated password problems go to messageText and leave errText empty.
 		assertEquals("请输入6位原始密码", text(R.id.errText));
-		submitPassword("123456", "654", "");
-		assertEquals("", text(R.id.errText));
-		assertEquals("请输入6位新密码", text(R.id.messageText));
-		submitPassword("123456", "654321", "654");
-		assertEquals("", text(R.id.errText));
-		assertEquals("请确认6位新密码", text(R.id.messageText));
-		submitPassword("123456", "654321", "654322");
-		assertEquals("两次密码不一致", text(R.id.messageText));
+		submitPassword(PASSWORD, "654", "");
+		assertFormMessage("请输入6位新密码");
+		submitPassword(PASSWORD, NEW_PASSWORD, "654");
+		assertFormMessage("请确认6位新密码");
+		submitPassword(PASSWORD, NEW_PASSWORD, "654322");
+		assertFormMessage("两次密码不一致");
 		assertTrue(!backend.calls.contains("My/changePassword"));
 	}
 
 	@Test
 	public void passwordChangeLogsOutAndNewPasswordLogsIn() throws Exception {
-		openSettings("13800000001", "123456");
-		click(R.id.modifyPassWord);
-		waitForPage(ModifyPasswordPage.class);
-		submitPassword("111111", "654321", "654321");
+		openPasswordPage();
+		submitPassword("111111", NEW_PASSWORD, NEW_PASSWORD);
 		// A wrong old password passes the form's checks and reaches the backend, whose error
 		// message must come back into errText.
 		waitUntil("server message", () -> "原始密码错误".equals(text(R.id.errText)));
-		submitPassword("123456", "654321", "654321");
+		submitPassword(PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		waitUntil("prompt", () -> "密码修改成功".equals(text(R.id.messageText)));
 		assertEquals(Color.parseColor("#1b1b1b"), ((TextView) view(R.id.messageText)).getCurrentTextColor());
 		pass(2000);
 		waitForPage(LoginPage.class);
 		assertNull(app().getUserToken());
-		assertEquals("654321", backend.store.find("agents", "id", 1).getString("password"));
+		assertEquals(NEW_PASSWORD, backend.store.find("agents", "id", AGENT_ID).getString("password"));
 		// The old password must now be refused, showing that the change took effect on the backend
 		// and not only in the app.
-		submitLogin("13800000001", "123456");
+		submitLogin(PHONE, PASSWORD);
 		waitForToast("密码错误");
-		login("13800000001", "654321");
-		assertEquals(1, app().getUserToken().getUserid());
+		login(PHONE, NEW_PASSWORD);
+		assertEquals(AGENT_ID, app().getUserToken().getUserid());
 	}
 }
